The rule for accepting an ad response is buried in one long condition that repeats its null handling three times and needs a comment to decode it. Make the rule readable on its own, with exactly the same responses accepted and rejected as today.

The condition that guards `subscriber.onNext(adData)` mixes two questions: whether there is a response with `nads` in it, and whether the server reports success through `code` or `message`. Each access to `adData` carries its own `?.`, although the first operand already fails when `adData` is null. The comment above it covers both the acceptance rule and what happens when nothing is emitted, so a reader has to separate the two while matching parentheses.

I want the rule in a private function, `isAcceptable`, with its own description. It takes a nullable `NonStandardAdBean`, because the present condition tolerates a null parse result, and it rejects null or missing `nads` first. After that check `adData` is known to be non-null, so the success comparison needs no safe calls. Folding the parsing into the same function is possible, but it would move more code without making the rule clearer. The emission, the completion and the `pollSubscription?.unsubscribe()` call stay at the call site, since they are consequences of acceptance and not part of deciding it.

Take a response with `nads` present, `code` 0 and `message` "success". Today the first operand is true and the message comparison makes the group true, so the bean is emitted. In the new function the early return is skipped and the message comparison returns true, so it is still emitted. With `code` 200 but null `nads`, today's first operand is false and nothing is emitted; the new function returns false at its first check. A null `adData` is rejected in both forms.

Tests should pin down those three cases, plus `nads` present with `code` 500 and `message` "Success", which must stay rejected because the comparison is case-sensitive. As the function is private, they probably have to observe whether a bean is emitted. The comment left at the call site should speak only about the absence of an emission and the retry on the next tick.

@@ -62,10 +62,9 @@
                             response,
                             NonStandardAdBean::class.java
                         )
-                        // The response is accepted when nads is present and either code is 200 or
-                        // message is success; otherwise, or on an exception, nothing is emitted
-                        // and the next tick retries.
-                        if (adData?.data?.nads != null && (adData?.code == 200 || adData?.message == "success")) {
+                        // If the response is not acceptable, or on an exception, nothing is
+                        // emitted and the next tick retries.
+                        if (isAcceptable(adData)) {
                             subscriber.onNext(adData)
                             subscriber.onCompleted()
                             pollSubscription?.unsubscribe()
@@ -78,4 +77,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AdResultConsumer)
     }
+
+    /**
+     * The response is accepted when nads is present and either code is 200 or message is success.
+     */
+    private fun isAcceptable(adData: NonStandardAdBean?): Boolean {
+        if (adData == null || adData.data?.nads == null) {
+            return false
+        }
+        return adData.code == 200 || adData.message == "success"
+    }
 }
